The emoji tab binding repeats bare numbers for its dirty bits (1, 2, 3) and the label variable id (49) across several methods. The checks that use them are also wordier than they need to be. Name these values once and tighten the checks, with no change in behaviour.

Today the same small set of magic values is scattered across this binding. `invalidateAll` writes `2` into `dirtyFlags`. `setLabel` ORs in `1` and notifies `49`. `setVariable` compares against `49`. `executeBindings` masks with `3`, which is really "the label bit or the full-rebind bit" spelled as a sum. Nothing ties these together. Someone touching one method has to know that `3` means `1 | 2` and that `49` in `setVariable` and in `notifyPropertyChanged` must match. On top of that, `hasPendingBindings` spells out an if/return-true/return-false around a plain comparison, and `setVariable` threads a local boolean through an if/else just to return it.

I want three private constants: one for the label variable id, one for the label dirty bit and one for the full-rebind bit. Every use then refers to them, and the mask in `executeBindings` becomes the OR of the two bits, so it cannot drift from the bits it stands for. The constants stay private, so callers outside the class see nothing new. The public methods keep their signatures and the `dirtyFlags` field stays as it is. `hasPendingBindings` collapses to returning `this.dirtyFlags != 0` inside the same synchronized block. `setVariable` returns false early for any other id and otherwise calls `setLabel` and returns true. The cast to String stays, so a non-String value still throws ClassCastException as the Javadoc says.

I deliberately leave the numeric values unchanged. The class comment and the method Javadoc speak of bit 1, bit 2, flags 2 turning into 3, and id 49, and all of that stays true. The constructor path is untouched, so construction still goes through `invalidateAll`.

Behaviour must be identical. After construction `dirtyFlags` is 2. Calling `setLabel("x")` makes it 3, and `executeBindings` sees `3 & (1 | 2)`, which is nonzero, so it calls `loadEmojiCategoryIcon` once and resets the flags to 0. A later `hasPendingBindings` returns false. `setVariable(50, "x")` returns false and leaves the flags alone, both before and after the change. A test should pin down those cases and that `setVariable(49, null)` returns true.

@@ -21,6 +21,9 @@
 
 public final class EmojiTabBinding extends ImageLabelBindingBase {
     public static final SparseIntArray sViewsWithIds;
+    private static final int VARIABLE_LABEL = 49;
+    private static final long DIRTY_LABEL = 1L;
+    private static final long DIRTY_REBIND_ALL = 2L;
     /**
      * Starts at -1, but the constructor's invalidateAll sets it to 2.
      */
@@ -46,7 +49,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -54,10 +57,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -67,22 +67,20 @@
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (49 == variableId) {
-            setLabel((String) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_LABEL) {
+            return false;
         }
-        return variableSet;
+        setLabel((String) variable);
+        return true;
     }
 
     @Override
     public final void setLabel(@Nullable String Label) {
         this.label = Label;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_LABEL;
         }
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(VARIABLE_LABEL);
         requestRebind();
     }
 
@@ -98,7 +96,7 @@
             this.dirtyFlags = 0;
         }
         String emojiTabEmoji = this.label;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (DIRTY_LABEL | DIRTY_REBIND_ALL)) != 0) {
             ImageBindingAdapter.loadEmojiCategoryIcon(this.incExtraImg, emojiTabEmoji);
         }
     }
